When the server answers a tutor registration with an HTTP error, the progress bar keeps spinning and no message appears. A reply whose success field is not "1" also ends in silence. In both cases the user should see the waiting end and be asked to try again.

In onResponse the progress bar is hidden only inside the response.isSuccessful() branch, and that branch has no alternative. Retrofit delivers an HTTP error status through onResponse, not onFailure, so a 500 reply does nothing here: the bar stays up and no text appears. A 200 reply whose success field is "0" gets a little further, because the bar goes away, but the check for "1" has no alternative either, so the form just sits there without explanation.

The waiting is over as soon as any reply arrives, so I hide the bar first thing in onResponse, before looking at the status. The second hide under the success check is already redundant, and stays so. For the message I reuse the text onFailure already shows, "Registration failed, please try again", since from the user's side the outcome is the same. Three places now need it, so it goes into a small private method. Calling onFailure from onResponse would also work, but it would mean inventing a Throwable for something that is not a network failure.

With the present lines a 500 leaves the bar visible and shows nothing; with the new ones the bar is hidden and the retry text appears. A 200 with success "0" hides the bar today and says nothing; it now shows the retry text too. With success "1", data "0" still gives the already-associated message, and data "1" still goes on to the delayed step. I leave success "1" with any other data value alone: the server claims success there, so inviting a second attempt could be misleading. The class comment says a successful HTTP reply hides the bar and does not mention other replies, so it has to be reworded.

A test should pin down an error status and a success value other than "1", checking both the hidden bar and the retry text, and confirm that data "0" shows only its own message. onFailure should keep hiding the bar and showing the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a tutor registration request. A successful HTTP reply hides the progress
- * bar. When the success field is "1", data "0" means the email or password is already taken. Data
+ * Handles the reply to a tutor registration request. Every reply hides the progress bar. An HTTP
+ * error, or a success field other than "1", shows a retry message. When the success field is "1",
+ * data "0" means the email or password is already taken. Data
  * "1" shows a success message and, after one second, opens the login screen, closes registration
  * and logs a registration event to both the app-events logger and analytics. A network failure
  * hides the progress bar and shows a retry message.
@@ -32,10 +33,9 @@
 
     @Override
     public void onResponse(final Call<TutorRegister> call, final Response<TutorRegister> response) {
+        registration.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            registration.progressBar.setVisibility(View.GONE);
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                registration.progressBar.setVisibility(View.GONE);
                 if (response.body().getData().equalsIgnoreCase("0")) {
                     Snackbar.make(registration.rootLayout, "This email or password already associated with another account", Snackbar.LENGTH_LONG).show();
                 } else if (response.body().getSuccess().equalsIgnoreCase("1") && response.body().getData().equalsIgnoreCase("1")) {
@@ -61,13 +61,21 @@
                         }
                     }, 1000);
                 }
+            } else {
+                showRetryMessage();
             }
+        } else {
+            showRetryMessage();
         }
     }
 
     @Override
     public void onFailure(Call<TutorRegister> call, Throwable t) {
         registration.progressBar.setVisibility(View.GONE);
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
         Snackbar.make(registration.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
     }
 }
